The visibility of the base menu items and the text of the action-bar menu item come from public flags. These flags are read only when the options menu is built. A screen that changes them after the menu exists sees nothing happen until the menu is created again. That makes it awkward to hide the printer item or sign-out, or to update the menu text, in response to something that happens on the screen. Screens should be able to change each of these settings at runtime and see the result at once. Setting them before the menu exists must keep working as it does today.

Today the options menu is driven by a set of public Boolean fields: savedLabelsEditVisible, selectPrinterVisible, flukeSignOutVisible, actionBarTextVisible, printSettingVisible and hideOptionsMenu, plus the String actionBarTitleText. onCreateOptionsMenu inflates the base menu and copies each flag onto its item with setVisible. It also sets the title of the action-bar text item. The comment in that method says it plainly: a later change to a flag shows only once the menu is created again. onPrepareOptionsMenu returns the negation of hideOptionsMenu, so that flag is read again whenever the framework prepares the menu. The framework has no reason to do that just because a field changed.

So the weakness is that the flags are one-shot inputs. A subclass can set them in its own onCreate before the menu is built, and that works. Any change after the menu exists is silently ignored. Take a screen that sets selectPrinterVisible to false once it is displayed. Under the present lines the printer item keeps showing because selectPrinterItem was already made visible. The same is true for a new text in actionBarTitleText, whose item keeps the old title. The only way around it today is for each subclass to call invalidateOptionsMenu itself, or to dig out the item. Neither is obvious from the fields.

What I want is a setter per setting that always stores the flag and, if the menu already exists, applies it to the menu straight away. Plain field writes keep working exactly as today, so nothing that sets the fields before the menu is built changes behaviour. The public fields keep their names and types, since other activities may read or write them directly.

To apply visibility after the fact I need the menu. The class already keeps selectPrinterItem and actionBarTextItem. It does not keep the other three items or the Menu itself, so I add a private Menu field that onCreateOptionsMenu stores. It stays null until then, the same way selectPrinterItem is documented to be null until onCreateOptionsMenu runs. With that, one private helper can copy all five visibility flags onto the items. It returns early while the menu field is null, which is the same null-until-created guard that updateStatusIcon already uses for selectPrinterItem.

onCreateOptionsMenu then uses that helper instead of its own inline setVisible calls. The order of effects becomes: inflate, look up the printer item and the text item, set the text item's title, make the five visibility calls, then refresh the status icon. Keeping one place that maps flags to items matters. If the mapping lived in both onCreateOptionsMenu and the setters, a new menu item would sooner or later be wired in one place and forgotten in the other.

The code suggests two other ways to solve this. One is to have every setter call invalidateOptionsMenu and let onCreateOptionsMenu rebuild everything. That works, but it re-inflates the whole menu for a single visibility toggle and runs updateStatusIcon again each time. It also replaces selectPrinterItem and actionBarTextItem under any code that still holds them. The other is to keep separate MenuItem fields for every item. That adds three more public-looking fields for little benefit when findItem on the stored menu does the job. I use direct updates for the item flags and reserve invalidateOptionsMenu for hideOptionsMenu. That flag is not an item property: it is read in onPrepareOptionsMenu, and invalidating is exactly how the framework is asked to prepare the menu again.

For the text, setActionBarText stores actionBarTitleText and, when actionBarTextItem is set, calls setTitle on it. This is different from the existing setActionBarTitle, which writes into the custom title view that onCreate installs. I leave that method alone and give the new one a distinct name, so the two are not confused and existing callers of setActionBarTitle are untouched.

The setters take primitive boolean while the fields stay Boolean. Autoboxing covers the assignment, and setVisible unboxes as it does today. A field that some subclass sets to null would fail in setVisible both before and after the change, so that behaviour does not shift.

Threading: the menu and its items belong to the UI thread. hideWaitDialog and onPrinterAttached post through mainHandler because they may be called from service callbacks. The menu setters are meant for screen code that reacts to user actions or lifecycle methods, which already runs on the main thread. I document that they must be called on the UI thread rather than posting. Posting would make a setter followed immediately by a read of the menu see stale state, and it would change when onCreateOptionsMenu picks up a flag set during onCreate.

Edge cases. A setter called before the menu exists finds the menu field and actionBarTextItem null. It only stores the value, and onCreateOptionsMenu applies it later, identical to writing the field. If the menu is built again, for instance after invalidateOptionsMenu, onCreateOptionsMenu stores the new Menu and item references, so later setters touch the live menu and not a discarded one. setOptionsMenuHidden before the menu exists just sets the flag and asks for an invalidation, which is harmless. Calling a setter with the value it already has re-applies the same visibility, with no visible effect.

I also have to correct the comments. The one in onCreateOptionsMenu must no longer claim that later changes wait for the menu to be created again. It should say that direct field writes still wait, while the setters apply at once. The fields get a short note naming the setters. The onPrepareOptionsMenu comment stays accurate, and I point out that setOptionsMenuHidden is the way to make it take effect immediately.

Two examples. First, onCreateOptionsMenu has run with flukeSignOutVisible false, and the screen later calls setFlukeSignOutVisible(true). Under the present lines there is no such setter, and writing the field leaves the sign-out item hidden. Under the new lines the flag becomes true and the helper calls setVisible(true) on menuFlukeSignOut at once. Second, setActionBarText("Label") is called in a subclass's onCreate, before any menu. Under the new lines actionBarTitleText becomes "Label" and actionBarTextItem is still null, so nothing else happens. onCreateOptionsMenu then sets the title to "Label", the same result as assigning the field directly today.

A test should pin down three things. Setting each visibility flag through its setter after onCreateOptionsMenu changes the corresponding item's isVisible. Setting it before the menu exists produces the same item state once the menu is created. setOptionsMenuHidden(true) leads onPrepareOptionsMenu to return false after the invalidation. It should also check that setActionBarText updates the item's title only once the item exists, and that direct field writes still take effect only on the next menu creation.

@@ -65,6 +65,18 @@
      */
     public MenuItem selectPrinterItem = null;
 
+    /**
+     * Menu built by onCreateOptionsMenu. It is null until then, and the menu setters only store
+     * their flag while it is null.
+     */
+    private Menu optionsMenu = null;
+
+    /**
+     * Menu flags (hideOptionsMenu, savedLabelsEditVisible, selectPrinterVisible,
+     * flukeSignOutVisible, actionBarTextVisible, printSettingVisible) and actionBarTitleText.
+     * Writing a field directly takes effect only when the menu is built or prepared again; the
+     * matching setters also update a menu that already exists.
+     */
     public Boolean hideOptionsMenu = false;
     public Boolean savedLabelsEditVisible = false;
     public Boolean printSettingClicked = false;
@@ -118,6 +130,43 @@
         // The view comes from the custom action-bar layout that onCreate installs.
         final TextView tv = this.findViewById(R.id.action_bar_title);
         tv.setText(text);
+    }
+
+    /**
+     * Changes the text of the action-bar menu item, not the custom title view. Before the menu
+     * exists only actionBarTitleText changes and onCreateOptionsMenu applies it; afterwards the
+     * item is updated at once. Like the other menu setters, call it on the UI thread.
+     */
+    public final void setActionBarText(String text) {
+        this.actionBarTitleText = text;
+        if (this.actionBarTextItem != null) {
+            actionBarTextItem.setTitle(text);
+        }
+    }
+
+    public final void setActionBarTextVisible(boolean visible) {
+        this.actionBarTextVisible = visible;
+        applyMenuVisibility();
+    }
+
+    public final void setSelectPrinterVisible(boolean visible) {
+        this.selectPrinterVisible = visible;
+        applyMenuVisibility();
+    }
+
+    public final void setPrintSettingVisible(boolean visible) {
+        this.printSettingVisible = visible;
+        applyMenuVisibility();
+    }
+
+    public final void setFlukeSignOutVisible(boolean visible) {
+        this.flukeSignOutVisible = visible;
+        applyMenuVisibility();
+    }
+
+    public final void setSavedLabelsEditVisible(boolean visible) {
+        this.savedLabelsEditVisible = visible;
+        applyMenuVisibility();
     }
 
     /**
@@ -281,20 +330,32 @@
         }
     }
 
+    /**
+     * Copies the visibility flags onto the menu items. It does nothing before onCreateOptionsMenu
+     * has stored the menu.
+     */
+    private void applyMenuVisibility() {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.menuSelectSavedLabelsEdit).setVisible(savedLabelsEditVisible);
+        selectPrinterItem.setVisible(selectPrinterVisible);
+        optionsMenu.findItem(R.id.menuFlukeSignOut).setVisible(flukeSignOutVisible);
+        actionBarTextItem.setVisible(actionBarTextVisible);
+        optionsMenu.findItem(R.id.menuPrintSetting).setVisible(printSettingVisible);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Visibility comes from the public Boolean flags, which subclasses set before the menu is
-        // built; a later change to a flag shows only once the menu is created again.
+        // Visibility comes from the public Boolean flags. A direct write to a flag shows only once
+        // the menu is created again, while the menu setters apply it to this menu at once.
         getMenuInflater().inflate(R.menu.menu_activity_base, menu);
         this.selectPrinterItem = menu.findItem(R.id.menuSelectPrinter);
-        menu.findItem(R.id.menuSelectSavedLabelsEdit).setVisible(savedLabelsEditVisible);
-        selectPrinterItem.setVisible(selectPrinterVisible);
-        menu.findItem(R.id.menuFlukeSignOut).setVisible(flukeSignOutVisible);
         this.actionBarTextItem = menu.findItem(R.id.action_bar_text);
-        actionBarTextItem.setVisible(actionBarTextVisible);
         actionBarTextItem.setTitle(actionBarTitleText);
 
-        menu.findItem(R.id.menuPrintSetting).setVisible(printSettingVisible);
+        this.optionsMenu = menu;
+        applyMenuVisibility();
         // The icon is refreshed here because selectPrinterItem was null until now, so any earlier
         // updateStatusIcon call did nothing.
         this.updateStatusIcon();
@@ -417,8 +478,18 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false hides the whole menu while hideOptionsMenu is true.
+        // Returning false hides the whole menu while hideOptionsMenu is true; setOptionsMenuHidden
+        // makes a change take effect at once.
         return !hideOptionsMenu;
+    }
+
+    /**
+     * Hides or shows the whole options menu. The menu is invalidated so that onPrepareOptionsMenu
+     * reads the new value without waiting for the next preparation.
+     */
+    public final void setOptionsMenuHidden(boolean hidden) {
+        this.hideOptionsMenu = hidden;
+        invalidateOptionsMenu();
     }
 
     @Override
